A list context can gain overrides but never lose them. Once a start or format override has been appended for a level, that level stays overridden for the life of the context. Every clone also carries all of them along. So there is no way to let a level fall back to the style's base definition, or to make a plain copy bound to another document without the original's restarts and format changes. I would like to be able to drop the overrides of one level, or all of them. I would also like to clone a context without its overrides. A format-only override for a level should be detectable the same way a start override already is.

Today the context resolves a level's numbering from two sources. getEffectiveValue asks findLevelOverride for an entry whose section has the requested level number and whose startOverridden flag is set. If one exists, it takes getStartAt, otherwise the clamped level of the base definition supplies the start value. getEffectiveProperty does the same with findStyleOverride and the formatOverridden flag. Both lookups walk the same override list, which getOverrides hands out directly. That list only ever grows: the reader appends entries to it through getOverrides and ListUtils.append, and nothing in the class takes them away again.

That leaves a real gap. Take a context with one entry for level 2 that has startOverridden set and a start of 5. getEffectiveValue(2) returns 5 and keeps returning 5. No call brings level 2 back to the definition's start value. The same goes for cloneWith, which the list code uses to bind a level to another document with cloneWith(newDoc, level.getLevel()). It always builds a fresh LevelList filled with copyState of every entry. A copy that should number purely from the style definition cannot be had.

The first half of the feature is dropping overrides. The natural unit is the level, because both lookups key on getSection().getLevelNumber(). So I want clearOverrides(int level), which removes every entry for that level, and clearOverrides(), which removes them all. Both return how many entries went away, so a caller can tell whether anything was overridden in the first place.

How to remove is the delicate part. LevelList is only ever used here through new LevelList(), iterator() and ListUtils.append. I do not want to lean on Iterator.remove, which that list may well not support. cloneWith already shows the safe pattern: build a new LevelList and append the entries to keep. clearOverrides(int level) does exactly that, keeping the surviving entries themselves rather than copies, so their identity and order stay the same. If nothing matched, I leave the field alone, so the list object is only swapped when something was really dropped.

Replacing the field has one consequence I have to state plainly. A LevelList obtained earlier from getOverrides no longer reflects the context after a clear that dropped something. Appending to that stale reference would not reach the lookups. I would rather document this on getOverrides than guess at a removal API. The reader probably appends its overrides right after constructing the context and before anyone clears anything, so that path is unaffected. It still has to be checked that no caller holds the list across a clear.

I also considered clearing only the start flag or only the format flag of an entry, matching the split between findLevelOverride and findStyleOverride. An entry can carry both flags, so a flag-level reset would be finer grained. But this class only ever reads startOverridden and formatOverridden, and I do not want to write fields I have never written here. Dropping the whole entry is the honest operation: afterwards the level falls back to the base definition for both the start value and the format. The comment on clearOverrides says so. The count includes any entry for the level, whatever flags it has.

The second half is the clone option. I add cloneWith(document, level, keepOverrides). The existing two-argument cloneWith becomes a call to it with true, so the list code that clones levels into a new document gets exactly what it gets today. With false, the copy still gets its own fresh LevelList, still has its document, level and cleared styleCache set, and then returns before the copying loop. The original context's list is untouched either way. The existing comment on cloneWith about separate lists stays true for both forms.

The third, smaller piece is hasFormatOverride(int level). hasOverride only reports start overrides, because it goes through findLevelOverride. A caller that wants to know whether a level's format is replaced has no way to ask, short of comparing getEffectiveProperty against the definition. The new method is the counterpart through findStyleOverride. Before dropping a level's overrides, a caller can check both kinds.

None of this touches the style cache. styleCache holds the StyleRecord looked up by styleIndex in the document's list levels. Overrides never feed into it, so clearing them needs no invalidation. The field comment saying it is cleared by setStyleIndex and cloneWith stays accurate, since the new cloneWith form also nulls it. getStyleDefinition, getNumberingStyle, isBidi and isLocked are unaffected.

Here are the values for the earlier example. The context holds one entry for level 2 with startOverridden true, formatOverridden false and a start of 5. Today getEffectiveValue(2) gives 5, hasOverride(2) is true and hasFormatOverride(2) is false. After clearOverrides(2), the call returns 1. getEffectiveValue(2) then gives getStyleDefinition().getClamped(2).getStartValue(), and hasOverride(2) is false. If instead I call clearOverrides(3), it returns 0, the same list object stays in place, and level 2 still gives 5.

For the clone, take the same context and cloneWith(otherDoc, 0, false). The copy answers getEffectiveValue(2) from the definition it resolves through otherDoc, and its getOverrides is empty. The original still answers 5. cloneWith(otherDoc, 0) and cloneWith(otherDoc, 0, true) both produce a copy whose list holds copyState of that one entry, so the copy also answers 5. That is the behaviour the two-argument form has now.

There are edge cases to keep in mind. Clearing a level beyond the definition's size works on exact level numbers, just as the lookups do. clearOverrides(20) removes entries whose level number is 20, even though getClamped would clamp 20 for the definition. clearOverrides() on an empty list returns 0 and allocates nothing. Clearing twice is harmless: the second call finds nothing and returns 0. Two entries for the same level, say one start and one format override, are both dropped by one call, which returns 2.

I also mend the comments my change affects. The class header gains a sentence about dropping overrides and cloning without them. The getEffectiveValue comment gets a note on clearOverrides. getOverrides gets a warning about the list being replaced. The new methods stay package-private like the rest of the override handling, since only this package builds and edits overrides.

A test should pin down several things. clearOverrides(level) returns the number of entries dropped, and afterwards both getEffectiveValue and getEffectiveProperty for that level come from the base definition. Entries for other levels survive in their original order and keep answering as before. When nothing matches, getOverrides returns the very same object as before. cloneWith with false yields an empty override list while leaving the source's list and answers intact. The two-argument cloneWith still copies every entry. hasFormatOverride tracks only format entries, independently of hasOverride.

@@ -3,7 +3,8 @@
  * looked up lazily from the document's list levels by style index and cached. Start values and
  * level formats come from a matching entry in the override list when one exists, otherwise from
  * the style's base definition with the level clamped. cloneWith makes a copy with its own override
- * list, bound to another document and level.
+ * list, bound to another document and level, and can leave the overrides behind. The overrides of
+ * one level, or all of them, can be dropped so that numbering falls back to the base definition.
  */
 package app.rtf;
 
@@ -54,11 +55,21 @@
      * was looked up in the old document.
      */
     StyleContext cloneWith(DocumentBase document, int level) {
+        return this.cloneWith(document, level, true);
+    }
+
+    /**
+     * Like cloneWith(document, level), but when keepOverrides is false the copy starts with an
+     * empty override list, so every level of the copy takes its start value and format from the
+     * style's base definition. This context's overrides are left as they are either way.
+     */
+    StyleContext cloneWith(DocumentBase document, int level, boolean keepOverrides) {
         StyleContext copy = (StyleContext)this.copy();
         copy.document = document;
         copy.level = level;
         copy.styleCache = null;
         copy.overrides = new LevelList();
+        if (!keepOverrides) return copy;
         Iterator iterator = this.overrides.iterator();
         while (iterator.hasNext()) {
             ListLevelOverride state = ((ListLevelOverride)iterator.next()).copyState();
@@ -67,6 +78,10 @@
         return copy;
     }
 
+    /**
+     * The live override list; entries appended to it take effect at once. clearOverrides replaces
+     * the list when it drops entries, so callers should not keep it across such a call.
+     */
     LevelList getOverrides() {
         return this.overrides;
     }
@@ -91,6 +106,14 @@
         return this.styleIndex;
     }
 
+    /**
+     * Counterpart of hasOverride for format overrides: true when an entry for the level replaces
+     * its format, whether or not it also overrides the start value.
+     */
+    boolean hasFormatOverride(int level) {
+        return this.findStyleOverride(level) != null;
+    }
+
     boolean hasOverride(int level) {
         ListLevelOverride state = this.findLevelOverride(level);
         return state != null;
@@ -98,11 +121,51 @@
 
     /**
      * A start override for the level wins. An override starting at 5 on level 2 gives 5, while
-     * level 3 without one uses the definition's start value.
+     * level 3 without one uses the definition's start value. After clearOverrides(2), level 2 also
+     * uses the definition's start value again.
      */
     int getEffectiveValue(int level) {
         ListLevelOverride state = this.findLevelOverride(level);
         return state != null ? state.getStartAt() : this.getStyleDefinition().getClamped(level).getStartValue();
+    }
+
+    /**
+     * Drops every override entry for the level, start and format alike, so getEffectiveValue and
+     * getEffectiveProperty fall back to the base definition for it. Entries for other levels keep
+     * their order. When anything is dropped the override list is replaced by a new one, so a list
+     * obtained earlier from getOverrides no longer reflects this context. Returns the number of
+     * entries dropped.
+     */
+    int clearOverrides(int level) {
+        LevelList kept = new LevelList();
+        int dropped = 0;
+        Iterator iterator = this.overrides.iterator();
+        while (iterator.hasNext()) {
+            ListLevelOverride state = (ListLevelOverride)iterator.next();
+            if (state.getSection().getLevelNumber() == level) {
+                dropped++;
+            } else {
+                ListUtils.append(kept, state);
+            }
+        }
+        if (dropped > 0) this.overrides = kept;
+        return dropped;
+    }
+
+    /**
+     * Drops all override entries, so every level falls back to the base definition. As with
+     * clearOverrides(level), the list is replaced only when it held entries. Returns the number of
+     * entries dropped.
+     */
+    int clearOverrides() {
+        int dropped = 0;
+        Iterator iterator = this.overrides.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            dropped++;
+        }
+        if (dropped > 0) this.overrides = new LevelList();
+        return dropped;
     }
 
     public DocumentBase getDocument() {
